On the course index screen, pulling to refresh should bring the banner carousel up to date as well as the course rows. Today the banners are requested only once, when the screen is set up. If that request fails, the header stays without images however often the list is refreshed, and banners changed on the server never appear. Refreshing should pick up new banners and recover from an earlier failure. A carousel whose slides have not changed should not jump back to its start, a failed refresh should keep what is showing, and an empty banner list should hide the carousel.

The screen is fed by two requests that live different lives. `fetchData` asks for the course rows, and the base list class probably calls it for the first load and again for each pull to refresh. The banner request sits in `setData`, which is set-up code, so it goes out once per set-up. I still have to check the base class on when it calls `fetchData`, but the name and the use of `getReqData` point strongly that way.

The consequence shows in the error handler. When the banner request fails, it prints the stack trace and nothing else happens: `mBanners` stays null and the carousel gets no images. The user sees a header without pictures, pulls the list down, gets fresh rows, and still has no pictures. The only cure is to have the screen set up again. The same gap means that a banner replaced on the server is not picked up while the screen lives.

The natural hook is `fetchData` itself. Anything that reloads the rows should reload the banners too, and attaching to it needs no knowledge of the pull gesture or of the base class's refresh widget. Chaining the banner request to the success of the row request would be the alternative, but then a failing row endpoint would also block the banners, and the two are independent today. So I start the banner request from `fetchData` and leave the row request, with its parameters and its fixed count of 1, alone.

I keep a call in `setData` as well. The base `setData` probably triggers the first `fetchData`, in which case the banners are already on their way when control returns. If it does not, the call in `setData` preserves today's guarantee that set-up loads them. To stop this from producing two identical requests at start-up, I hold a boolean that is true while a banner request is running and return early when it is set. It also covers a user who refreshes again before the last answer has arrived.

A flag like that must be cleared on every way out, so both callbacks reset it first. There is one more way out: the client takes the fragment as its first argument, and may drop callbacks when the view goes away. Then the flag would stay true and block banners for good. `initView2` builds a fresh `Banner`, so that is the right place to set the flag back to false.

The same spot has to forget `mBanners`. Once I compare new items with the ones on display, items remembered from a previous view would look unchanged, and the new carousel would never receive any images. Setting the field to null there makes the first answer for each view count as new. If the view is only ever built once, both assignments do nothing harmful.

The comparison exists because a refresh should not disturb a carousel that is already right. Calling `setImages` and `start` again rebuilds the pages and puts the user back on the first slide, which would happen on every pull even though banners rarely change. So I only restart when the slides differ. What a slide shows is its `src`, loaded by Picasso, and its `content`, used as the description, so those two fields, in order and with equal length, decide whether it is the same slide.

I deliberately leave `lessonId` and `state` out of that decision but not out of the update. The tap handler reads both from `mBanners`, so a refreshed state should reach the detail screen even when the pictures are identical. Any answer with a list therefore always replaces `mBanners`, and only the restart is skipped. The position still indexes correctly, since equal slides in equal order have equal positions. The comments that explain the mapping by "the same list" stop being strictly true, so they need new wording.

Take a first request that fails, followed by a refresh whose banner answer holds three items. Under the present lines `mBanners` is null before and after the refresh, because nothing asks again. Under the new lines the failure clears the flag, the refresh sends a new request, the comparison of null with three items says different, and the carousel is given the three images and started.

Now take three banners on display while the user is on the third, and a refresh that returns the same three pictures with a changed `state` on the second. At present the refresh leaves the old `state` in `mBanners`, and a tap on the second banner passes that old value on. With the change the slides compare equal, so the carousel stays on the third slide, while `mBanners` now holds the new items and a tap on the second sends the new `state`.

Two answers without pictures need separate treatment. An empty list is a real statement from the server that there is nothing to show, so I stop the automatic sliding and set the carousel to `View.GONE`; otherwise it would keep showing banners that have been withdrawn. A later non-empty answer differs from the empty list, so it makes the view visible again and starts it. A null payload says nothing usable, so I treat it like a failure and keep what is there. At present it would go straight into `setImages`.

A failed refresh leaves both the carousel and `mBanners` untouched, because the error callback only clears the flag and prints the trace as before. I considered showing a message, but the row request has its own error path through the base class, and a second message for a decorative header would be noise. The next refresh simply tries again.

For the field comparison I use `Objects.equals`. It copes with null in either field, which matters since a banner may well come without a `content`, and it does not depend on the exact declared types of the bean. I rather do this in the fragment than give the bean an equality of its own: other screens probably share that bean, and "looks the same in this carousel" is a rule of this screen only. `stopAutoPlay` belongs to the banner library already in use.

A test should pin down the sequence rather than the drawing. With a fake client, set-up sends exactly one banner request even if the base class also calls `fetchData`; an error followed by `fetchData` sends a second one; equal slides with a new `state` change what a tap passes on without a restart; an empty list hides the view and a later full one shows it; a null payload changes nothing. By hand, the case most worth trying is leaving the screen mid-request and returning, to see that the carousel still fills.

@@ -2,9 +2,11 @@
  * Shows a course list with a banner carousel as its header, filled from two separate requests.
  * fetchData asks the isSelectlist endpoint for the rows and forwards them to the base list's
  * onSuccess/onError. It passes 1 as the count argument, where CourseMainFragment passes the
- * server's total. setData turns off load-more and loads the banner items, keeping them in mBanners
- * and handing the same list to mBanner. Banner taps set up in addListener index mBanners by
- * position, so they depend on the banner request having succeeded.
+ * server's total. The banner items are requested by setData and again with every fetchData, so a
+ * list refresh also renews the banners or makes up for a failed banner request. Only one banner
+ * request runs at a time. The latest items are kept in mBanners, but mBanner is restarted only when
+ * its slides really change. Banner taps set up in addListener index mBanners by position, so they
+ * depend on a banner request having succeeded.
  */
 package com.lanlazo.glassapp.fragment;
 
@@ -30,16 +32,22 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CourseIndexFragment extends BaseListFragment {
 
     /**
-     * Banner items from the last successful bannerList response, null until it arrives. It is the
-     * same list given to mBanner.setImages, so a banner click position indexes it directly.
+     * Banner items from the last usable bannerList response, null until one arrives for the current
+     * view. Its slides match those shown by mBanner in number and order, so a banner click position
+     * indexes it directly.
      */
     private List<CourseItemBean> mBanners;
+    /**
+     * True while a bannerList request is running, so that setData and fetchData do not send two.
+     */
+    private boolean mBannerLoading;
     private Banner mBanner;
 
     @Override
@@ -52,6 +60,8 @@
 
     @Override
     protected void fetchData() {
+        // The banner header is renewed together with the rows, independently of their result.
+        loadBanners();
         // Request parameters come from the base class's getReqData. The response is not applied
         // here but forwarded to the base list handlers, with a fixed count of 1 instead of a
         // server total.
@@ -72,6 +82,10 @@
     protected void initView2(View view) {
         View headerView = getLayoutInflater().inflate(R.layout.header_course_index, null);
         mBanner = headerView.findViewById(R.id.banner);
+        // This banner has no slides yet. Items or a pending request left from an earlier view must
+        // not keep it from being filled.
+        mBanners = null;
+        mBannerLoading = false;
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object o, ImageView imageView) {
@@ -102,23 +116,76 @@
         // Load-more is turned off right after the base setData runs, so this list shows only what
         // a single request returns.
         setLoadmoreDisable();
+        // Does nothing if a fetchData call has already started the banner request.
+        loadBanners();
+    }
+
+    /**
+     * Requests the banner items, unless a request for them is already running.
+     */
+    private void loadBanners() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         MyClient.getInstance().get(this, Constant.BASE_URL + "/api/lesson/bannerList", new MyClient.HCallBack<List<CourseItemBean>>() {
             @Override
             public void onSuccess(BaseEntity<List<CourseItemBean>> s) {
-                // mBanners is stored before the banner starts, so clicks can resolve a position as
-                // soon as images are shown.
-                mBanners = s.getData();
-                mBanner.setImages(s.getData());
-                mBanner.start();
+                mBannerLoading = false;
+                showBanners(s.getData());
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed banner request is only logged; mBanners stays null and the banner gets
-                // no images.
+                // A failed banner request is only logged; the banner keeps what it shows and the
+                // next fetchData tries again.
+                mBannerLoading = false;
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Applies a banner response. Null leaves everything as it is, an empty list hides the banner.
+     */
+    private void showBanners(List<CourseItemBean> banners) {
+        if (banners == null) {
+            return;
+        }
+        boolean unchanged = sameSlides(mBanners, banners);
+        // mBanners is stored before the banner starts, so clicks can resolve a position as soon as
+        // images are shown. It is stored for unchanged slides too, because the lesson id or state
+        // behind a slide may be new.
+        mBanners = banners;
+        if (unchanged) {
+            // Restarting would throw the user back to the first slide for nothing.
+            return;
+        }
+        if (banners.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setImages(banners);
+        mBanner.start();
+    }
+
+    /**
+     * Tells whether both lists give the same slides in the same order, judged by what a slide
+     * presents: its image and its description.
+     */
+    private boolean sameSlides(List<CourseItemBean> shown, List<CourseItemBean> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!Objects.equals(shown.get(i).src, loaded.get(i).src)
+                    || !Objects.equals(shown.get(i).content, loaded.get(i).content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,8 +198,8 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The position matches an index in mBanners because the same list was passed to
-                // setImages.
+                // The position matches an index in mBanners because showBanners restarts the banner
+                // whenever the slides of the two would differ.
                 CourseItemBean courseItemBean = mBanners.get(position);
                 // The detail screen receives the lesson id, its state, and the banner image URL to
                 // reuse as a thumbnail.
